The bill cards on the household details screen always show every cycle bill the screen passes in. Someone collecting payments has to read each card's badge to find what is still owed. Let the screen narrow the cards to unpaid bills only or paid bills only, and read back the current choice. All bills stay the default, in the order given. The choice must hold when the data is refreshed, and it must agree with each card's badge. The screen also needs to tell "nothing matches this choice" from "this household has no bills".

The adapter holds one list, bills, and that list does two jobs. It is the copy of whatever the screen last passed to setDataList, and it is also what the RecyclerView lays out: onBindViewHolder picks a bill with bills.get(position) and getItemCount returns its size. As long as those are the same thing, every bill handed in becomes a card, and there is no way to ask for fewer.

The information needed to narrow the cards is already read here. While binding, the pay status is compared with HouseholdCycleBillConstant.pay_status_yes, and the outcome chooses the badge colours and text. So the adapter knows which bills are settled, but only after it has decided to show them all. That is the gap: the distinction is drawn on the card and cannot be used to choose the cards.

HouseholdDetailsActivity could filter its own list before calling setDataList. I don't favour that. The screen would need a second copy of the paid test, including the rule that a null status counts as unpaid, and it would have to keep the full list to be able to widen the view again. The adapter already keeps a copy of the data and already owns the rule, so the choice belongs here.

Hiding unwanted cards during binding is another route, and a poor one. A hidden view still occupies a position, getItemCount would still report it, and the spacing rule depends on position: every card after the first gets a left margin of 8. If the first bill were hidden, the first visible card would carry a margin it should not have. A separate list of shown bills keeps positions dense, so that rule needs no attention.

I therefore split the two jobs. bills remains the full set last received, and a new shownBills holds those that pass the filter, in the same order. Binding and counting both move to shownBills together; moving only one of them would give either an index beyond the end or cards for the wrong bills. One private method, refreshShownBills, rebuilds the list and then calls notifyDataSetChanged, so no path can change the shown bills without telling the RecyclerView.

For the choice itself I use a small nested enum, PayFilter, with ALL, UNPAID and PAID. A boolean for unpaid only would cover the most urgent case, but looking back over settled cycles is the obvious counterpart, and two booleans would allow a combination that means nothing. Three named values also read clearly where the screen sets them.

The paid test moves into a private isPaid method with the comparison unchanged. Both the badge branch and the filter call it. This matters more than the few characters it saves: if the filter used its own test, a bill with a null status could wear the unpaid badge and still be missing from the unpaid view. With a single method the two cannot drift apart.

Take three bills in order: A with status pay_status_yes, B with a null status, and C with some other status. Today setDataList yields a count of 3, positions 0, 1 and 2 are A, B and C, and nothing alters that. Under the new lines the default gives exactly the same. With UNPAID the count is 2, position 0 is B and position 1 is C. With PAID the count is 1 and position 0 is A. Going back to ALL restores all three in their original order, because bills was never trimmed.

The second example is about emptiness. A household whose only bill is paid has a count of 1 today. With UNPAID chosen, the count becomes 0, which is also the count for a household with no bills at all. Those two situations deserve different words on the screen, and the count alone cannot separate them. isEmptyByFilter returns true in the first case, since bills still holds one entry, and false in the second, since bills is empty as well. I leave the wording itself to the screen, because the adapter draws nothing when it has no cards.

The filter is kept when setDataList runs again. If the user has narrowed the view to unpaid bills and the screen reloads after a payment, the bill just settled should drop out, not bring every card back. setDataList therefore only refills bills and rebuilds the shown list with whatever choice is in force. Null and empty input still end in no cards: bills is cleared first, so the rebuild finds nothing to copy.

Choosing the value already in force returns early. A selection control may well report its initial selection, and rebinding every card for that would be wasted work. The consequence is that the shown list is a snapshot: if a bill object is modified in place after it was passed in, choosing the same filter again does not re-evaluate it. The screen has to pass the data again, which is a reasonable expectation, as the adapter does not watch the bills today either.

Taps need no adjustment. The class comment states that each bill travels on its card as a view tag and that the shared listener reads it back from there, so a tap follows the bill that was bound and not an index into either list. That comment does need a sentence on the filter, since replacing the data is no longer the only thing that changes which cards appear.

For the existing caller nothing changes. HouseholdDetailsActivity builds the adapter with no arguments and calls setDataList with its bills; the default is ALL, which accepts every entry without even looking at its status. The new members are additions, and the screen gains a visible control only when it starts calling them. The null check on the list in getItemCount goes away, because shownBills is assigned where it is declared and afterwards only cleared and refilled.

A test should pin the count and order for each of the three values with the A, B, C list, and B is the entry that matters most, because it proves the null status lands on the unpaid side. It should also set UNPAID, pass new data and check that the narrowing still applies, then return to ALL and see every bill again. Finally it should check isEmptyByFilter for a single paid bill under UNPAID, for an empty list and for null input, expecting true only for the first.

@@ -1,7 +1,9 @@
 /*
  * Renders a household's cycle bills as cards showing the cycle name, total cost and a paid or
  * unpaid badge, and forwards a card tap to the household details screen. setDataList replaces the
- * data; onBindViewHolder stores each bill on its card as a view tag, and the one shared click
+ * data and setPayFilter chooses whether all, only unpaid or only paid bills get a card; the choice
+ * stays in force when the data is replaced.
+ * onBindViewHolder stores each bill on its card as a view tag, and the one shared click
  * listener reads it back from there, so the tag and the listener must both be set during binding
  * for a tap to reach the right bill. Taps go through the static HouseholdDetailsActivity.instance
  * after an ActivityUtils alive check.
@@ -34,7 +36,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class HouseholdDetailsBillListAdapter extends RecyclerView.Adapter<HouseholdDetailsBillListAdapter.ViewHolder> {
+    // Every bill last passed to setDataList, in the order given, whatever the filter.
     private List<HouseholdCycleBill> bills = new ArrayList<>();
+    // The bills that pass payFilter, in the same order; card positions index into this list.
+    private List<HouseholdCycleBill> shownBills = new ArrayList<>();
+    private PayFilter payFilter = PayFilter.ALL;
 
     public void setDataList(List<HouseholdCycleBill> list) {
         // Cleared before refilling so that a null or empty list yields no cards.
@@ -42,7 +48,58 @@
         if (CollectionUtils.isNotEmpty(list)) {
             bills.addAll(list);
         }
+        refreshShownBills();
+    }
+
+    /**
+     * Chooses which bills get a card. The choice applies to the current data at once and to any
+     * data set later; choosing the value already in force does nothing.
+     */
+    public void setPayFilter(@NonNull PayFilter payFilter) {
+        if (this.payFilter == payFilter) {
+            return;
+        }
+        this.payFilter = payFilter;
+        refreshShownBills();
+    }
+
+    @NonNull
+    public PayFilter getPayFilter() {
+        return payFilter;
+    }
+
+    /**
+     * True when there are bills but the filter leaves none to show, so that the screen can tell
+     * this apart from a household without any bills.
+     */
+    public boolean isEmptyByFilter() {
+        return shownBills.isEmpty() && !bills.isEmpty();
+    }
+
+    private void refreshShownBills() {
+        shownBills.clear();
+        for (HouseholdCycleBill bill : bills) {
+            if (matchesPayFilter(bill)) {
+                shownBills.add(bill);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesPayFilter(HouseholdCycleBill bill) {
+        switch (payFilter) {
+            case UNPAID:
+                return !isPaid(bill);
+            case PAID:
+                return isPaid(bill);
+            default:
+                return true;
+        }
+    }
+
+    // A null pay status counts as unpaid, like any other non-paid value.
+    private static boolean isPaid(HouseholdCycleBill bill) {
+        return bill.getPayStatus()!=null && bill.getPayStatus()==HouseholdCycleBillConstant.pay_status_yes;
     }
 
     @NonNull
@@ -55,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HouseholdCycleBill bill = bills.get(position);
+        HouseholdCycleBill bill = shownBills.get(position);
 
         // Every card after the first gets a left margin of 8 to space it from its neighbour; the
         // first is reset to 0 explicitly because a recycled holder keeps the margin from its
@@ -78,9 +135,9 @@
         int statusTextColor = R.color.status_success_text;
         int statusBackgroundColor = R.color.status_success_bg;
         String statusTv = "";
-        // A null pay status is handled like any non-paid value: warning colors and the unpaid
-        // label.
-        if(bill.getPayStatus()!=null && bill.getPayStatus()==HouseholdCycleBillConstant.pay_status_yes){
+        // The filter uses the same isPaid test, so a card's badge always agrees with the filter
+        // that let it through. Anything not paid gets warning colors and the unpaid label.
+        if(isPaid(bill)){
             statusTextColor = R.color.status_success_text;
             statusBackgroundColor = R.color.status_success_bg;
             statusTv = "已支付";
@@ -130,7 +187,19 @@
 
     @Override
     public int getItemCount() {
-        return bills == null ? 0 : bills.size();
+        return shownBills.size();
+    }
+
+    /**
+     * Which bills get a card, judged by the same paid test as the badge.
+     */
+    public enum PayFilter {
+        /** Every bill; the default. */
+        ALL,
+        /** Only bills with the unpaid badge, including those without a pay status. */
+        UNPAID,
+        /** Only bills with the paid badge. */
+        PAID
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
